The invoices screen can only be opened on its list. A part of the app that wants to send the user to the invoice history or to payment has to leave them on the list to find the footer link themselves. Let a caller ask, when creating the invoices screen, for history or payment to open on top of it once the invoices have loaded. This must happen only once, so that going back or refreshing does not reopen it. If there is nothing to pay, the user stays on the list. Existing callers keep today's behaviour.

The companion object offers a single newInstance() that returns a bare InvoiceFragment, so a caller has no way to say why it opens the screen. onCreateFinished hides layRoot, creates the presenter and asks for the invoices. When the list arrives, displayListInvoice ends by making layRoot visible, and nothing follows. The history and payment screens are reached from footer links only, which use the last list received.

That is fine for someone browsing, but awkward for any entry point whose purpose is payment or history. Such an entry point cannot easily skip this screen either, because the payment screen needs a ListInvoiceAll and this fragment is the one that asks for it. InvoicePayFragment also pops the back stack by InvoiceFragment::class.java, so it expects this fragment to be underneath. The natural answer is to keep this fragment at the base and let it open the second screen itself.

I add a nested StartScreen enum with LIST, HISTORY and PAYMENT, and an overload of newInstance that takes one of them. An enum suits this better than two booleans, because a caller could set both booleans and the fragment would then need a rule for that case. The existing newInstance() keeps its signature and body. A fragment created through it has no start screen in its arguments, which reads as LIST.

The choice goes into the fragment arguments as the enum's name. A plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. When I read the name back, I compare it with the names of the known values and fall back to LIST if none matches. An unknown name therefore leaves the user on the list instead of throwing, as valueOf would.

The request has to be answered exactly once. displayListInvoice also runs for every ListInvoiceAll that onReceiveRefreshRequest receives, so a request that stays in place would throw the user back into payment after each refresh. Coming back from the opened screen could do the same through onResume. I therefore remove the key from the arguments before opening anything. Since the arguments bundle is what gets saved, the removal also survives recreation, without a separate flag in onSaveInstanceState.

Timing is the delicate part. The list arrives asynchronously, so it may come while the app is in the background, when the fragment's state may already be saved. Committing a fragment transaction at that moment can throw an IllegalStateException, depending on how HomeFragmentTransaction commits. I avoid relying on that detail by opening the second screen only when isResumed is true. If it is false, the request stays in the arguments.

A request kept back like this needs a second chance, so I override onResume and schedule the request again there. If no list has arrived yet, openStartScreen finds invoicesAll null and returns without consuming anything. The later displayListInvoice call then picks the request up. Whichever of the two events comes last, the list or the resume, leads to the opening.

I post the opening on layRoot instead of calling it directly. onResume can run while the fragment manager is still executing a transaction, and starting another one from inside it is unsafe if the helper executes immediately. Posting lets the current work finish first. The resumed check sits inside the posted function, so it reflects the state at the time the opening would really happen. If both paths post, the second run reads LIST, because the first has already removed the key, and does nothing.

Payment needs one extra condition. The list carries flagInvoicesToPay, and setupFooter has an invoiceToPay parameter that probably decides whether the pay link is offered at all. Opening payment without looking at the flag could lead to a screen that the footer would not offer. I check the flag and leave the user on the list when it is false. The request is still consumed in that case, because a refresh some minutes later should not suddenly move the user away from what they are reading.

For the opening itself I reuse onInvoiceHistoryClicked and onPayinvoiceClicked, the handlers behind the footer links. Both entry routes then hand the same data to the same screens, and no second copy of the transaction code can drift apart from the first. The alternative of building InvoicePayFragment inside displayListInvoice would duplicate that code and mix navigation into the display logic.

Take a fragment created for PAYMENT whose first list has flagInvoicesToPay set to true. With the present code such a request cannot be expressed: the caller uses newInstance(), layRoot becomes visible, and the user must find the footer link. With the new code layRoot becomes visible, the posted function sees a resumed fragment and PAYMENT in the arguments, removes the key and calls onPayinvoiceClicked. A second ListInvoiceAll on the bus redraws the list, requestedStartScreen returns LIST, and nothing is posted.

Now take the same request with flagInvoicesToPay set to false. The key is removed, the PAYMENT branch opens nothing, and the user sees the list just as after a plain newInstance(). If a later refresh brings the flag as true, the list is redrawn but payment does not open. For HISTORY the flag plays no part, and onInvoiceHistoryClicked is called with whatever the last list contains.

Two comments need attention. The one in onCreateFinished says that displayListInvoice sets the layout visible as its last step, which stops being true once scheduling follows it, so I reword it to say that the layout is shown when the rows, footer and warning are ready. The file header lists how the other screens are reached, so it should mention the new route and the fact that it runs once.

A test should pin down that newInstance() never opens a second screen, and that HISTORY and PAYMENT each open theirs exactly once across two displays. It should also cover PAYMENT with the flag false followed by a refresh with the flag true, which must stay on the list. The last case worth having is a list delivered while the fragment is paused: nothing opens until it resumes, and then the requested screen opens once.

@@ -5,7 +5,9 @@
  * layout. The same display path runs when a ListInvoiceAll is posted on the default EventBus,
  * which the fragment joins in onCreateView and leaves in onDestroyView. Footer links open the
  * history or payment screens from the last list received, and customers of type WIBOX get an extra
- * link that asks the presenter for an SSO page.
+ * link that asks the presenter for an SSO page. A caller can also ask for the history or payment
+ * screen to be opened on top of this one. That happens once, after a list has been displayed and
+ * while the fragment is resumed.
  */
 package com.melvelia.nem.ui.myaccount.invoice
 
@@ -57,7 +59,7 @@
     override fun onCreateFinished() {
         super.onCreateFinished()
         // Stays hidden until displayListInvoice has filled the list and footer; that method sets
-        // it visible as its last step.
+        // it visible once the rows, the footer and the warning are ready.
         layRoot.visibility = View.INVISIBLE
         mPresenter = InvoicePresenter(this, this)
         getInvoices()
@@ -145,6 +147,10 @@
             view!!.findViewById<View>(R.id.rejectionWarningDivider).visibility = View.GONE
         }
         layRoot.visibility = View.VISIBLE
+
+        // The list is stored and shown at this point, so the screen requested by the caller, if
+        // any, can be opened from it.
+        scheduleStartScreen()
     }
 
     private fun setupFooter(invoices: List<Invoice>, invoiceToPay: Boolean) {
@@ -238,6 +244,52 @@
         displayListInvoice(newInvoice)
     }
 
+    /**
+     * Returns the screen that the caller asked for in newInstance. The result is LIST when nothing
+     * was asked for, when the request has already been handled, or when the stored name is unknown.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val requestedName = arguments?.getString(ARG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.LIST
+    }
+
+    /**
+     * Posts the opening of the requested screen, so that it never starts a fragment transaction
+     * from inside another one that is still being executed.
+     */
+    private fun scheduleStartScreen() {
+        if (requestedStartScreen() != StartScreen.LIST) {
+            layRoot.post { openStartScreen() }
+        }
+    }
+
+    /**
+     * Opens the requested screen on top of this one. The request is kept while there is no list
+     * yet or while the fragment is not resumed; displayListInvoice and onResume both try again.
+     */
+    private fun openStartScreen() {
+        val invoices = invoicesAll ?: return
+        if (!isResumed) {
+            return
+        }
+
+        val startScreen = requestedStartScreen()
+        // The request is dropped before anything opens. A refresh, a return to this screen or a
+        // recreation of the fragment then finds nothing left to open.
+        arguments?.remove(ARG_START_SCREEN)
+
+        when (startScreen) {
+            StartScreen.HISTORY -> onInvoiceHistoryClicked()
+            StartScreen.PAYMENT -> {
+                // With nothing to pay, the user simply stays on the list.
+                if (invoices.flagInvoicesToPay) {
+                    onPayinvoiceClicked()
+                }
+            }
+            StartScreen.LIST -> Unit
+        }
+    }
+
     override fun getLayoutResId() = R.layout.invoice_list_fragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,6 +301,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a list that was displayed while the fragment was not resumed.
+        scheduleStartScreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -256,7 +314,35 @@
 
     override fun getScreenName() = "TRUNK_Invoices_Main_Screen"
 
+    /**
+     * The screen shown to the user once the invoices have been loaded.
+     */
+    enum class StartScreen {
+        /** Stays on the list of invoices. */
+        LIST,
+
+        /** Opens the invoice history on top of the list. */
+        HISTORY,
+
+        /** Opens the payment screen on top of the list, provided there is something to pay. */
+        PAYMENT
+    }
+
     companion object {
+
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates the fragment and asks it to open startScreen once, after the invoices have been
+         * displayed. Going back from that screen leads to the list.
+         */
+        fun newInstance(startScreen: StartScreen): InvoiceFragment {
+            val fragment = InvoiceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_SCREEN, startScreen.name)
+            }
+            return fragment
+        }
 
         fun newInstance(): InvoiceFragment {
             return InvoiceFragment()
